Opening the context menu on a single assigned row that has no node, neither as its table object nor in the assignment state, gives an empty menu. The user cannot remove such a row from there or open its properties, although Properties is meant to be always offered.

Such a row should get the same closing part of the menu as any other row: Remove when the panel allows it, then Properties and the select submenus. Gap and auto-route items stay tied to rows with a node. The menu should also never open with a separator above its first item.

The popup for one selected row first works out which node the row stands for. It takes the table's selected object, and if that is null it asks `assignState` for the entry at the row and uses that entry's node. When both come up empty, `initPopup` simply returns. Everything that comes after that point is lost, not only the items that need a node: the `canRemoveSelection` check with Remove, the Properties item, and the select submenus.

That return is the cause. It is written as if the whole rest of the method depended on the node, but only the middle part does. `setSelectedDevice` takes the node, and the pin test and the neighbor lookups follow from it. Remove depends on `panel.canRemoveSelection()`, and Properties comes from `selectionMenu`; neither mentions `assignedObject`. The header comment promises Properties always, so the early exit contradicts the stated contract of the menu. A row with nothing usable in it is also a row the user is likely to want to remove.

I want the node test to guard just the node-dependent items. Wrapping the existing block in another condition would do it, but the gap checks would then sit five levels deep. I prefer to move the block into a private helper, `addSingleNodeItems`, which receives the menu, the node and the row, and to call it only when a node was found. The alternative of repeating the Remove and Properties lines before the return would leave two copies of the closing part to keep in step, so I reject it.

I also consider offering the gap items on a row without a node, since a gap beside it could make sense. The index for the neighbor lookups comes from `setSelectedDevice`, which needs the node and may return something other than the table row. Guessing with the raw row could compare the wrong neighbors, so these items stay away. Inside the helper the order of calls and the conditions remain as they are: `setSelectedDevice` first, then the pin test, then either the neighbor checks or auto-route with its enabled state.

The select submenus are suppressed for pin nodes through `selectSoldier`. That decision has to stay with the caller, so after the helper runs I set the flag to the negation of `isPinNode()`. For a row without a node the flag keeps its initial value, and the submenus appear. A non-pin row that was resolved through the fallback already reaches them with a null table object, so this should be no new kind of input for `selectionMenu`, though it is worth checking that both its methods cope with such a selection.

Removing the return exposes a second flaw. The separator before Properties is added unconditionally, so if the row has no node and the panel refuses removal, the menu would open with a line above its first item. The same already happens whenever nothing was added earlier. I add the separator only when `menu.getComponentCount()` is above zero. That is plain Swing, and it holds whichever items came before, so no further flag is needed.

Take a row with no node where `canRemoveSelection()` is true. Under the present lines the method returns and adds 0 components. Under the new ones the menu holds Remove, a separator, Properties, another separator and the select submenus. If `canRemoveSelection()` is false for that row, the present result is again nothing, while the new menu starts directly with Properties. For a pin node with removal allowed, both versions give auto-route, Remove, a separator and Properties, without submenus.

A test should pin down those node-less cases, with removal allowed and refused, checking that Properties is there and that the first component is not a separator. It should also cover a non-pin node between two gap entries, which gets neither gap item, and a pin node, which still gets auto-route and no select submenus. What remains to be checked is that `canRemoveSelection()` gives a sensible answer for a row without a node, because until now it is not asked in that case. The two comments that describe the menu's content need to match the new behavior as well.

@@ -1,8 +1,8 @@
 /*
  * Assigned-node table whose context menu is rebuilt for each popup from the current selection and
  * the neighboring entries in assignState. For one selected row it offers adding a gap before or
- * after, or auto-routing for pin nodes; Remove appears when the panel allows it, and Properties
- * always.
+ * after, or auto-routing for pin nodes; a row that holds no node gets neither. Remove appears when
+ * the panel allows it, and Properties always.
  */
 package ui.views.neighborroute;
 
@@ -38,43 +38,50 @@
                 Node2 assignedObject = (Node2) panel.assignedTable.getSelectedObject();
                 int row = panel.getTable().getSelectedRow();
                 // A row with no node object falls back to the node held by the state at that row;
-                // if that is missing too, the menu stays empty.
+                // if that is missing too, only the items that need a node are left out.
                 if(assignedObject == null) {
                     RouteSolder soldier = panel.assignState.getSoldierAt(row);
                     assignedObject = soldier == null ? null : soldier.getNode();
                 }
-                if(assignedObject == null) {
-                    return;
-                }
-                // setSelectedDevice returns the index used for the prev and next lookups, which
-                // may differ from the table row.
-                int correctedIndex = panel.assignState.setSelectedDevice(assignedObject, row);
-                if (!assignedObject.isPinNode()) {
-                    RouteSolder prev = panel.assignState.getSoldierAt(correctedIndex - 1), next = panel.assignState.getSoldierAt(correctedIndex + 1);
-                    // Each "add gap" item is offered only where the adjacent entry is missing or
-                    // not already a gap.
-                    if (prev == null || !prev.isGapNode()) {
-                        menu.add(addBeforeAction);
-                    }
-                    if (next == null || !next.isGapNode()) {
-                        menu.add(addAfterAction);
-                    }
-                } else {
-                    // Pin nodes get only auto-route, enabled when the route API allows it, and the
-                    // select submenus are left out.
-                    selectSoldier = false;
-                    menu.add(autoRouteAction);
-                    autoRouteAction.setEnabled(panel.routingModel.routeApi.canAutorouteGap(panel.getSelectedRow2(), panel.getAssignedList()));
+                if(assignedObject != null) {
+                    addSingleNodeItems(menu, assignedObject, row);
+                    // The select submenus are left out for pin nodes.
+                    selectSoldier = !assignedObject.isPinNode();
                 }
             }
             if (panel.canRemoveSelection())
                 menu.add(removeAction);
         }
-        menu.addSeparator();
+        // Without any item above, a separator would be the first thing in the menu.
+        if (menu.getComponentCount() > 0) {
+            menu.addSeparator();
+        }
         menu.add(selectionMenu.createPropertiesItem());
         if(selectSoldier) {
             menu.addSeparator();
             selectionMenu.addSelectMenus(menu);
         }
     }
+
+    // Adds the items that depend on the node of the only selected row.
+    private void addSingleNodeItems(JPopupMenu menu, Node2 assignedObject, int row) {
+        // setSelectedDevice returns the index used for the prev and next lookups, which may differ
+        // from the table row.
+        int correctedIndex = panel.assignState.setSelectedDevice(assignedObject, row);
+        if (!assignedObject.isPinNode()) {
+            RouteSolder prev = panel.assignState.getSoldierAt(correctedIndex - 1), next = panel.assignState.getSoldierAt(correctedIndex + 1);
+            // Each "add gap" item is offered only where the adjacent entry is missing or not
+            // already a gap.
+            if (prev == null || !prev.isGapNode()) {
+                menu.add(addBeforeAction);
+            }
+            if (next == null || !next.isGapNode()) {
+                menu.add(addAfterAction);
+            }
+        } else {
+            // Pin nodes get only auto-route, enabled when the route API allows it.
+            menu.add(autoRouteAction);
+            autoRouteAction.setEnabled(panel.routingModel.routeApi.canAutorouteGap(panel.getSelectedRow2(), panel.getAssignedList()));
+        }
+    }
 }
